Stopping playback does not fully stop it. A step that the timer thread has already posted to the handler still runs after stop(), so the position moves one more point. Worse, if playback is restarted before that step runs, the leftover step acts on the new playback. At the end of a lap it can even cancel the freshly started timer. This can happen when a caller stops, switches lap, rewinds and starts in one go. After stop(), no step from that playback should touch the position or the timer. A new start() must be affected only by its own ticks.

Today start() creates a daemon Timer whose TimerTask does nothing on the timer thread except post a fresh anonymous Runnable to mHandler every 100 ms. All the real work happens in that posted Runnable on the handler's thread. It reads the current position, advances it, and at the end clamps to the last index and calls timerCancel(). stop() simply calls timerCancel(), which cancels and purges the Timer and sets mTimer to null.

Cancelling a java.util.Timer stops future executions of the TimerTask. It does nothing about Runnables the task has already handed to the Handler. A tick posted a few milliseconds before stop() is still sitting in the message queue, and it runs afterwards. It also runs unconditionally, because the Runnable never checks whether the playback that produced it is still alive. A TimerTask that is mid-execution when cancel() is called can also finish and post one more step after mTimer has been cleared.

The first visible effect is small: after stop() the position still moves one point. The second effect is real breakage. The stale Runnable calls timerCancel(), and timerCancel() works on whatever is in the field mTimer at that moment. If start() has run again in between, that field holds the new timer.

I know one caller that updates the lap with setLapInfo and then rewinds and starts. Take a sequence run synchronously on the main thread: stop(), setLapInfo to a lap whose getDispCount is 10, rewind(), start(). Suppose the position was 30 and one old tick is still queued ahead of the rewind post. With the present lines, that stale tick computes nextPosition 31. Since 31 is not below 10, it sets the position to 9 and calls timerCancel(), which cancels the timer start() just created. The rewind then sets 0, and playback sits dead at 0 even though the user just pressed start. With the new lines, stop() removes the queued tick from the handler, so the rewind to 0 runs and the new timer advances to 1, 2, and so on as expected.

The fix needs two things. First, each playback needs an identity that its queued steps can check. Second, stop needs to drop whatever is already queued.

I will build the step Runnable once per start() and keep it in a new field, mStepRunnable. The TimerTask posts that same instance each period instead of allocating a new one. The Runnable can then check at the top of run() whether mStepRunnable is still itself, and return without doing anything if not. timerCancel() will call mHandler.removeCallbacks(mStepRunnable) and then set the field to null. removeCallbacks removes every queued copy of that instance, so posting the same object repeatedly is exactly what makes the purge possible.

I considered a generation counter captured by each posted Runnable instead. It would fix the stale-cancel problem, but it would not let the handler drop pending messages. A volatile flag shared across playbacks would not tell an old playback apart from a new one.

The identity check is still needed even with removeCallbacks. A TimerTask that was already running when cancel() was called can post after the removal. That late post is caught by the check because mStepRunnable is by then null or a different instance.

Threading stays as it is. The TimerTask touches only the final local step and mHandler, just as it touched only mHandler before. mStepRunnable, like mTimer, is read and written by start(), stop() and the posted step. That is probably all on the main thread, since the Handler is created with the no-argument constructor in LogDataPlayer's field initializer, which runs when the fragment that owns the player constructs it.

When the step reaches the end, it calls timerCancel() from inside its own run(). That removes any duplicate copies already queued behind it and clears the field. The end-of-lap behaviour is otherwise unchanged: the position is set to getDispCount minus one, then playback stops. Normal ticks still advance by exactly one while nextPosition is below the count. setLapInfo keeps working mid-playback because the step still reads targetFileIdx and targetLapIdx on every run.

rewind() is left alone. Its Runnable is a separate instance, so removeCallbacks on the step never drops a rewind, and "rewind without stopping" keeps its meaning. Calling start() while a timer exists is still a no-op because the mTimer null check stays.

The class header comment says stop cancels the timer. I will extend it to say that stop also discards steps already posted, and give stop() a short comment saying the same. No public signature changes, so the calls to the constructor, setLapInfo, rewind, start and stop in both graph fragments compile and behave as before, apart from the intended difference.

A test on a Robolectric looper should pin these down. Start, let one tick post but not run, then stop: the position must not change. Start, stop and start again with a queued stale tick on a short lap: the second playback must keep running. Playback that reaches the end must leave the position at count minus one with no further movement.

@@ -2,8 +2,9 @@
  * Replays a recorded lap by moving the shared current position forward one point every 100 ms
  * until the lap's last displayed point, where the timer stops itself. Each tick runs on a daemon
  * Timer thread but only posts the update to mHandler, so SensorsRecordIF is changed on the
- * handler's thread. start is ignored while a timer exists, stop cancels it, and rewind posts a
- * jump to position 0 without stopping playback.
+ * handler's thread. start is ignored while a timer exists, stop cancels it and discards any step
+ * already posted but not yet run, so a stale step never moves the position or cancels a later
+ * playback. rewind posts a jump to position 0 without stopping playback.
  */
 package com.dalratix.jp.dataviewer.util;
 
@@ -18,6 +19,9 @@
 public class LogDataPlayer {
 
     private Timer mTimer = null;
+
+    // 現在の再生で使用している再生ステップ（停止後に残った通知を識別・破棄する為に保持）
+    private Runnable mStepRunnable = null;
 
     // TimerTaskから直接UIを操作することが出来ない為、Handlerを適用
     private Handler mHandler = new Handler();
@@ -47,32 +51,43 @@
 
     public void start() {
         if (mTimer == null) {
+            final Runnable step = new Runnable() {
+                @Override
+                public void run() {
+                    // 停止済み、または別の再生に置き換えられた後に届いた通知は無視する
+                    if (mStepRunnable != this) {
+                        return;
+                    }
+                    int nextPosition = mSensorsRecordIF.getCurrentPosition() + 1;
+                    if (nextPosition < mSensorsRecordIF.getDispCount(targetFileIdx, targetLapIdx)) {
+                        mSensorsRecordIF.setCurrentPositionFromAutoTrace(nextPosition, targetFileIdx, targetLapIdx);
+
+                    } else {
+                        // Past the end the position is clamped to the last index, count
+                        // minus one, before the timer is cancelled.
+                        mSensorsRecordIF.setCurrentPositionFromAutoTrace(mSensorsRecordIF.getDispCount(targetFileIdx, targetLapIdx) - 1, targetFileIdx, targetLapIdx);
+                        // 最後まで再生されたので、タイマーを停止する
+                        timerCancel();
+                    }
+                }
+            };
+            mStepRunnable = step;
             mTimer = new Timer(true);
             mTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            int nextPosition = mSensorsRecordIF.getCurrentPosition() + 1;
-                            if (nextPosition < mSensorsRecordIF.getDispCount(targetFileIdx, targetLapIdx)) {
-                                mSensorsRecordIF.setCurrentPositionFromAutoTrace(nextPosition, targetFileIdx, targetLapIdx);
-
-                            } else {
-                                // Past the end the position is clamped to the last index, count
-                                // minus one, before the timer is cancelled.
-                                mSensorsRecordIF.setCurrentPositionFromAutoTrace(mSensorsRecordIF.getDispCount(targetFileIdx, targetLapIdx) - 1, targetFileIdx, targetLapIdx);
-                                // 最後まで再生されたので、タイマーを停止する
-                                timerCancel();
-                            }
-                        }
-                    });
+                    // 同じインスタンスを投げることで、停止時にまとめて破棄できるようにする
+                    mHandler.post(step);
                 }
             }, PERIOD_MILLI_SECONDS, PERIOD_MILLI_SECONDS);
 
         }
     }
 
+    /**
+     * Cancels the timer and drops any step already posted to the handler, so the position does
+     * not move after this call.
+     */
     public void stop() {
         timerCancel();
     }
@@ -94,5 +109,10 @@
             mTimer.purge();
             mTimer = null;
         }
+        // 既にHandlerへ投げられている再生ステップを破棄する
+        if (mStepRunnable != null) {
+            mHandler.removeCallbacks(mStepRunnable);
+            mStepRunnable = null;
+        }
     }
 }
